The message handler tests only cover placeholders filled in their natural order, each used once. A translated message may name its arguments in a different order or repeat one, and nothing checks that this still resolves by index. The case of a missing bundle is also covered only for text without arguments, so it is never shown that arguments still get filled in there. These cases should be pinned down alongside the existing ones.

The test builds its handler from an inline `PropertyResourceBundle` with three keys. Its cases cover a plain lookup, one-argument and two-argument formatting, an `Object[]` passed as the varargs, a missing key that stands for its own text, and a `null` bundle. Every template in the bundle uses its placeholders in ascending order, once each. A handler that filled placeholders by position instead of by index would pass all of these cases. So would a handler that consumed each argument only once. Those are exactly the mistakes that appear when a translator rewrites a sentence so the cartridge name comes first, or mentions it twice.

The natural place to add this coverage is the bundle itself. I add one key, `CartridgeProjectCreationWizard.done`, with the text "Cartridge {1} created in {0}; {1} is ready". Its placeholders come in reverse order and one of them appears twice. Calling `format` with "/ws" and "app_core" must give "Cartridge app_core created in /ws; app_core is ready". A handler that fills placeholders by position would instead give something like "Cartridge /ws created in app_core; …", and the test would show that clearly. I check the same result with an explicit `Object[]`, because that is the calling form `VPMPlugin.getMessage` relies on according to the existing comment. I also run the same reordered template through the missing-key path by passing the text itself as the key, since the cartridge tasks call the handler that way.

In the same new test I assert that `format` on a present key with no arguments returns the plain text, "New Cartridge". Today that is checked only through `getString`, and through `format` only for the missing-bundle case. A template without placeholders should come back unchanged whichever method is used.

For the missing bundle, the current test passes only "Storefront Cartridge Wizard", which has no placeholders, so it never shows whether formatting happens at all when the bundle is `null`. I add "Creating cartridge {0}" with "app_core", expecting "Creating cartridge app_core", and "Error in {0}: {1}" with an array of "a" and "b", expecting "Error in a: b". This matches the behaviour already asserted for a missing key in a present bundle. The handler probably routes both cases through the same formatting step, but that still has to be confirmed by running the test.

I keep all arguments as strings and avoid apostrophes in every template. The handler's formatting probably follows `MessageFormat` rules, under which a number would gain locale-dependent grouping and a single quote would start a literal section. Either would tie the expectations to details this test is not about. The new key uses only characters that need no escaping in a properties file, and the earlier lines of the bundle stay as they are. Extending the concatenated string moves the closing parentheses onto the new last line.

No existing assertion changes or loosens. The three current tests look up only their own keys, so an extra entry in the shared bundle does not affect them. The class comment already talks about formatting and the fallback for a missing key or bundle, so it stays accurate. The new method gets a name describing the index-based filling it pins down.

@@ -20,7 +20,8 @@
 		return new MessageHandler(new PropertyResourceBundle(new StringReader(
 				"CartridgeProjectCreationWizard.title=New Cartridge\n" //$NON-NLS-1$
 				+ "CartridgeProjectCreationWizard.subtask=Creating cartridge {0}\n" //$NON-NLS-1$
-				+ "AbstractCartridgeWizard.error=Error in {0}: {1}\n"))); //$NON-NLS-1$
+				+ "AbstractCartridgeWizard.error=Error in {0}: {1}\n" //$NON-NLS-1$
+				+ "CartridgeProjectCreationWizard.done=Cartridge {1} created in {0}; {1} is ready\n"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -33,6 +34,22 @@
 		// an argument array, as VPMPlugin.getMessage passes it, fills the placeholders one by one
 		assertEquals("Error in a: b", messages.format("AbstractCartridgeWizard.error", new Object[] { "a", "b" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("Creating cartridge /ws/app", messages.format("CartridgeProjectCreationWizard.subtask", new Path("/ws/app"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void fillsPlaceholdersByIndexNotByPosition() throws IOException
+	{
+		MessageHandler messages = handler();
+		// a translation may reorder the placeholders or use one of them twice
+		assertEquals("Cartridge app_core created in /ws; app_core is ready", //$NON-NLS-1$
+				messages.format("CartridgeProjectCreationWizard.done", "/ws", "app_core")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Cartridge app_core created in /ws; app_core is ready", //$NON-NLS-1$
+				messages.format("CartridgeProjectCreationWizard.done", new Object[] { "/ws", "app_core" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the same holds when the text itself is passed as the key
+		assertEquals("Cartridge app_core created in /ws; app_core is ready", //$NON-NLS-1$
+				messages.format("Cartridge {1} created in {0}; {1} is ready", "/ws", "app_core")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// a present key without placeholders formats to its plain text
+		assertEquals("New Cartridge", messages.format("CartridgeProjectCreationWizard.title")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -51,5 +68,8 @@
 		MessageHandler messages = new MessageHandler(null);
 		assertEquals("CartridgeProjectCreationWizard.title", messages.getString("CartridgeProjectCreationWizard.title")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Storefront Cartridge Wizard", messages.format("Storefront Cartridge Wizard")); //$NON-NLS-1$ //$NON-NLS-2$
+		// without a bundle the key text is still filled with the arguments
+		assertEquals("Creating cartridge app_core", messages.format("Creating cartridge {0}", "app_core")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Error in a: b", messages.format("Error in {0}: {1}", new Object[] { "a", "b" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
